A comment on the details page hands out its state as bare codes: praise, whetherBiu, lightState and officeReply are ints, and auditState is a string. Every screen has to know which value means what, and a comment built in code cannot be marked as coming from customer service at all. The comment should say in plain terms what each of these codes means, let praise and customer service be set the same way, and tell whether it has replies, pictures with an address, or an official reply text to show. Existing raw access must keep working unchanged.

This bean carries its state as codes and leaves the meaning to whoever reads them. The fields praise, whetherBiu, lightState and officeReply are plain ints, auditState is a String, and only officeReply has a comment that says what 1 stands for. The getters return the values as they are, so the knowledge has to live in the callers.

The callers do carry that knowledge today. The details activity compares lightState and whetherBiu with 1, compares auditState with "0" after an emptiness check, and writes praise = 1 when the reader praises a comment. A second screen that shows the same comment has to repeat those literals, and a wrong one compiles without complaint. The bean is the one place every such screen shares, so the meaning belongs here.

The officeReply field has a further gap. The header says that every field except this one has a setter, and the comment on getOfficeReply spells out the result: a reply built in code always reads as not coming from customer service. A parsed comment can be official, but one assembled by the app cannot, and nothing in the public surface lets a caller change that.

I want to answer these questions by name: isPraised, isBiu, isLit, isAuditWaiting and isFromCustomerService. Each is a comparison against a private constant, FLAG_ON for the ints and AUDIT_WAITING for the string. The constants stay private on purpose, since publishing them would invite callers to go on comparing codes, only with longer spelling.

The obvious alternative is to change the field types, to booleans for the flags and an enum for the audit state. I reject it because the fields most likely mirror the JSON the server sends, and an int 1 does not turn into a boolean without an adapter. It would also break the callers that read lightState as an int or assign 1 to praise. Keeping the raw fields and accessors and putting the named questions beside them costs a little surface and breaks nobody.

For writing, I add only what has a use. The app changes praise locally, so setPraised takes a boolean and stores 1 or 0. The customer service mark has no way in, so setFromCustomerService does the same for officeReply. The light, biu and audit states look like decisions made on the server, and they already have raw setters, so I see no reason to offer named writers for them.

Only a value of exactly 1 counts as set. With lightState at 1, getLightState gives 1 and the caller has to know that this means lit; under the new lines isLit gives true, and for 0 or 2 it gives false. That matches the equality check the activity already makes, so moving a screen over does not alter what it shows. A test that accepted any non-zero value would be looser than the present behaviour, and I do not want to widen it silently.

The audit state needs more care, because it is a String and may be absent. Calling equals on the constant handles that: null gives false, an empty string gives false, "0" gives true and "1" gives false. This is the same outcome as the activity's emptiness check followed by its comparison. That "0" means the comment still waits for its audit is my inference from the field's name and the special treatment it gets, so it is worth confirming against the server's description before the name spreads.

Some parts of a comment are optional, and the same kind of guesswork surrounds them. The reply list is null if never set, and an absent official text stays null as well. I add hasReplies and hasOfficeReplyContent, both resting on small private helpers for lists and strings. Writing the string helper in plain Java rather than using the Android TextUtils class keeps the bean testable on an ordinary JVM.

The question about the official text looks at officeReplyContent alone and ignores officeReply. The comment on the text field says either can be set without the other, and the two speak of different things: one says who wrote this comment, the other holds an answer to it. Requiring both would hide an answer that the activity shows today on the strength of the text alone.

Pictures are the one case where I go beyond a bare list check. A screen wants addresses to load, so getPictureUrls walks commentFileList in order and collects the urls of the items that have one. Given three files with the urls "a.png", null and "b.png", getCommentFileList still gives all three items, while getPictureUrls gives "a.png" and "b.png". The result is a fresh list, so changing it does not touch the comment, and it is empty rather than null when nothing is there.

It follows that hasPictures is stricter than the size check in the activity. A list with a single file and no url has size 1, yet hasPictures says false, because there is nothing to load. I think that is the right answer for a method of this name, and its comment says that items without an address do not count. I leave the type code of a file out of it, since I have no grounds here to say which codes exist.

How the bean is filled and written out deserves a check. Because officeReply has a getter and no setter, parsing probably works on the fields themselves, and then extra methods and static constants do not affect it. A library that serialises through getters would pick up names such as pictureUrls, so if one is in use for this class, that has to be verified first. One limit also needs saying plainly: setPraised changes only the flag and leaves the count in commentCount alone, just as assigning praise does now.

A test should pin each flag at 0, 1 and 2, and the audit state at null, empty, "0" and "1". It should check that setPraised and setFromCustomerService are seen through both the named question and the raw getter, that a fresh comment answers false to everything, and that the picture addresses keep their order and skip null items and empty urls. The comments that speak of officeReply having no setter must change along with this, otherwise they would mislead the next reader.

@@ -3,17 +3,32 @@
  * officeReplyContent and a replyList of CommentReplyListInfo. It borrows CommentCount and Title
  * from CommentListInfo but declares its own CommentFile and UserInfo; CommentReplyListInfo reuses
  * this UserInfo for its author. Every field has a getter, and every field except officeReply also
- * has a setter.
+ * has a plain setter; officeReply is written through setFromCustomerService.
+ *
+ * Beside the raw codes the class says what they mean (isPraised, isBiu, isLit, isAuditWaiting,
+ * isFromCustomerService) and which optional parts there are to show (hasReplies, hasPictures,
+ * hasOfficeReplyContent), so that a screen needs no code values of its own.
  */
 package com.torvenix.pellanix.appcenter.data.bean.comment;
 
 import com.torvenix.pellanix.bean.CommentRewardBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A comment with its details: who wrote it, its text, score, pictures and the official reply. */
 public class CommentReplyInfo {
+    /** Value of officeReply, praise, whetherBiu and lightState when the flag is set. */
+    private static final int FLAG_ON = 1;
+    /** Value of the same flags when not set, which is also what an absent field reads as. */
+    private static final int FLAG_OFF = 0;
+    /** The auditState of a comment that still waits for its audit. */
+    private static final String AUDIT_WAITING = "0";
+
     private int id;
-    /** 1 when the reply comes from customer service. */
+    /**
+     * 1 when the reply comes from customer service; isFromCustomerService and
+     * setFromCustomerService read and write it by meaning.
+     */
     private int officeReply;
     /**
      * Kept as long here, though CommentReplyListInfo declares userId as Int.
@@ -21,10 +36,20 @@
     private long userId;
     private String content;
     private float score;
+    /**
+     * 1 once the reader has praised the comment. This is a flag and not the number of praises,
+     * which belongs to commentCount.
+     */
     private int praise;
     private int tag;
+    /** 1 when the comment is marked as biu, see isBiu. */
     private int whetherBiu;
+    /** 1 when the comment is lit, see isLit. */
     private int lightState;
+    /**
+     * A String code, unlike the int flags above, and null when absent; see isAuditWaiting for the
+     * value that matters to a screen.
+     */
     private String auditState;
     private String ipAddr;
     private CommentListInfo.CommentCount commentCount;
@@ -67,13 +92,34 @@
     }
 
     /**
-     * With no setter, officeReply keeps whatever value was placed in the field, which is 0 when
-     * absent, so a reply built in code reads as not coming from customer service.
+     * Whether any replies are held here. It speaks only of the stored list, not of replies that
+     * the server may still have.
+     */
+    public boolean hasReplies() {
+        return hasItems(replyList);
+    }
+
+    /**
+     * The raw code, which is 0 when absent. A reply built in code therefore reads as not coming
+     * from customer service until setFromCustomerService says otherwise.
      */
     public int getOfficeReply() {
         return officeReply;
     }
 
+    /** Whether customer service wrote this comment. Any code other than 1 counts as no. */
+    public boolean isFromCustomerService() {
+        return officeReply == FLAG_ON;
+    }
+
+    /**
+     * Marks the comment as written by customer service or not. The text in officeReplyContent is
+     * left alone, since it is an answer to this comment and not a sign of who wrote it.
+     */
+    public void setFromCustomerService(boolean fromCustomerService) {
+        this.officeReply = fromCustomerService ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +160,19 @@
         this.praise = praise;
     }
 
+    /** Whether the reader has praised this comment. Any code other than 1 counts as no. */
+    public boolean isPraised() {
+        return praise == FLAG_ON;
+    }
+
+    /**
+     * Records that the reader has praised the comment or taken the praise back. Only the flag
+     * changes; the number of praises in commentCount stays with the caller.
+     */
+    public void setPraised(boolean praised) {
+        this.praise = praised ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -130,6 +189,11 @@
         this.whetherBiu = whetherBiu;
     }
 
+    /** Whether the comment is marked as biu. Any code other than 1 counts as no. */
+    public boolean isBiu() {
+        return whetherBiu == FLAG_ON;
+    }
+
     public int getLightState() {
         return lightState;
     }
@@ -138,6 +202,11 @@
         this.lightState = lightState;
     }
 
+    /** Whether the comment is lit. Any code other than 1 counts as no. */
+    public boolean isLit() {
+        return lightState == FLAG_ON;
+    }
+
     public String getAuditState() {
         return auditState;
     }
@@ -146,6 +215,14 @@
         this.auditState = auditState;
     }
 
+    /**
+     * Whether the comment still waits for its audit. An absent or empty state counts as no, so a
+     * comment that came without one is shown as an ordinary comment.
+     */
+    public boolean isAuditWaiting() {
+        return AUDIT_WAITING.equals(auditState);
+    }
+
     public String getIpAddr() {
         return ipAddr;
     }
@@ -178,6 +255,31 @@
         this.commentFileList = commentFileList;
     }
 
+    /**
+     * The addresses of the pictures in their stored order, leaving out items that have none. The
+     * list is a new one on every call, so changing it does not change this comment, and it is
+     * empty rather than null when there is nothing to load.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasItems(commentFileList)) {
+            for (CommentFile file : commentFileList) {
+                if (file != null && file.hasUrl()) {
+                    urls.add(file.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether there is at least one picture to load. Items without an address do not count, so
+     * this can be false although commentFileList is not empty.
+     */
+    public boolean hasPictures() {
+        return !getPictureUrls().isEmpty();
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -200,6 +302,22 @@
 
     public void setOfficeReplyContent(String officeReplyContent) {
         this.officeReplyContent = officeReplyContent;
+    }
+
+    /**
+     * Whether there is an official reply text to show. Only the text is looked at, because
+     * officeReply tells who wrote this comment and not whether it was answered.
+     */
+    public boolean hasOfficeReplyContent() {
+        return hasText(officeReplyContent);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /** A picture of a comment. */
@@ -225,6 +343,11 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /** Whether there is an address to load the picture from, whatever its type code is. */
+        public boolean hasUrl() {
+            return hasText(url);
         }
     }
 
